The trip list always ticks the checkbox of its first row and nothing else. A screen cannot choose which trip is marked or find out which one is. If a user ticks another box, that tick is lost as soon as the row is drawn again.

Let a screen choose and read the marked row. If it asks to be told, a tap on a flight or train row's checkbox should move the single mark there and report that trip. New data should start with the first row marked. Screens that ask for none of this must see today's behaviour.

The mark on a trip row is decided purely by where the row sits. Both the flight and the train branch of getView compare position with 0, tick tripMark when it matches and clear it otherwise. No state stands behind the tick, so the adapter has nothing to change when a screen wants another trip marked and nothing to hand back when it asks which one is.

Taps suffer from the same cause. If a user ticks the box on row 2, only that CheckBox view knows about it. The next time row 2 is bound, the present code evaluates 2 == 0, gets false and calls setChecked(false), so the tick disappears. Row 0 is ticked again on every bind, whatever the user did to it. The box looks like a choice but cannot hold one.

The smallest thing that fixes this is a remembered position. I add mMarkedPosition, starting at 0, and both branches tick the box when position equals it. With the default, row 0 gives 0 == 0 and is ticked, while rows 1 and 2 are cleared, exactly as now. After setMarkedPosition(2), row 0 gives false, row 2 gives true, and the answer is the same on every later bind because it no longer lives in the view.

I considered remembering the Trip object instead of its position. That would let the mark follow a trip when the list is reordered, but after a refresh the objects are probably new ones, and I would need to know how Trip compares itself, which still has to be checked. A position is what getView already receives and what the present test uses, so it is the simpler footing. A set of positions would allow several marks, but today's list ticks a single row, and I keep that meaning.

A position goes stale when the data changes. If row 2 is marked and setOrderList brings in a different list, row 2 is likely another trip, and keeping the mark would silently select something nobody chose. So setOrderList puts the mark back on the first row, which is also what a fresh list shows today. The consequence is an ordering rule: a screen that wants another row marked has to call setMarkedPosition after setOrderList, not before. I state that in the method's comment.

Reacting to taps must be opt-in. Main2Activity builds the adapter and passes it the response's list, and it asks for nothing about marks, so its checkboxes should not start behaving differently. Click handling is therefore attached only while an OnTripMarkListener is set. Without one, the new code does just what the old branches did to the box: it sets the checked state and nothing more.

There is a trap in the obvious way to write that. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener unconditionally on every bind could turn a box that the layout declares non-clickable into one that reacts to touch. I clear it only when hasOnClickListeners says there is something to clear, which covers a recycled row that was bound while a mark listener was set and is reused after that listener is taken away. That method is older than the one-argument getDrawable the rows already call on the context, so it asks for no newer platform.

The other subtle case is a tap on the row that is already marked. A CheckBox toggles itself before its click listener runs, so by then the box on the marked row is showing unticked. If I returned early because the position had not changed, the list would be left with no visible tick while getMarkedPosition still named that row. So the click always goes through setMarkedPosition, whose notifyDataSetChanged rebinds the row and ticks it again. The listener, on the other hand, hears only about real moves: with row 0 marked, a tap on row 0 restores the tick and reports nothing, while a tap on row 2 moves the mark and reports position 2 with its trip.

I make the report after the mark has moved, so a listener that calls getMarkedPosition from inside its callback gets the new value. Calls to setMarkedPosition and setOrderList made by the screen itself are not reported, because the screen already knows about them, and reporting them would invite loops when a listener sets the mark in response. The trip passed along is the order captured for that bind, in the same manner as the row's service text click.

Positions outside the list need a meaning, since setMarkedPosition takes any int. With -1 the comparison is false for every row, so nothing is ticked. That is a reasonable way to say no trip is marked, so I document it and do not reject it. Hotel rows are a similar case: their branch binds no checkbox, so marking such a position is remembered but shows no tick.

The two branches hold their views in different holder classes but do the same thing with the box, and the click logic is too fiddly to keep in step twice. I put it in one private method, bindMark, that takes the CheckBox, the position and the trip. The comment that says only the first row is ticked becomes false, so it goes, and its still valid warning about recycled views moves into bindMark. The file's opening comment gets a sentence about the mark as well.

A test should first pin the default: with no new calls, row 0 is ticked, row 1 is not, and the box has no click listener. Then it should mark row 2 and bind rows 0 and 2 through the same recycled view, expecting false and then true. With a listener set, performing a click on row 2 should report once, a second click there should report nothing more, and binding row 2 again should show it ticked. Finally, a call to setOrderList should bring getMarkedPosition back to 0.

@@ -4,7 +4,8 @@
  * reuses a row view with a holder kept in its tag, then fills the holder's views from the trip.
  * Flight and train rows share one layout and one set of child ids, so their two branches differ
  * only in the trip fields they read and the detail screen their service text opens. setOrderList
- * swaps in new data and asks the list to redraw.
+ * swaps in new data and asks the list to redraw. The checkbox of the marked row is ticked: the
+ * first row, until setMarkedPosition or, with a mark listener set, a tap on a checkbox moves it.
  */
 package com.jalvetix.smeclient.misc;
 
@@ -36,6 +37,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Trip> mOrderList;
+	// Row whose checkbox is ticked; a position outside the list ticks none.
+	private int mMarkedPosition = 0;
+	// While null, taps on the checkboxes are not handled here.
+	private OnTripMarkListener mMarkListener;
 	/**
 	 * The three type codes are also the view-type values returned by getItemViewType, so they must
 	 * stay within 0 to getViewTypeCount()-1; the list keeps a separate pool of recycled views for
@@ -173,16 +178,7 @@
 			// is included, so an arrival on a later day shows.
 			holder.tripDurationText.setText(DateFormatUtils.format(date, "MM/dd HH:mm", Locale.CHINA) + " 至于 " + DateFormatUtils.format(arrDate, "MM/dd HH:mm", Locale.CHINA));
 			holder.tripPassengerText.setText(order.getPassengerName());
-			// Only the first row's checkbox is ticked; the else branch must clear it, since a
-			// recycled view may still carry the ticked state from row 0.
-			if (position ==0)
-            {
-                holder.tripMark.setChecked(true);
-            }
-            else
-            {
-                holder.tripMark.setChecked(false);
-            }
+			bindMark(holder.tripMark, position, order);
 		}else if(type == TYPE_TRAIN){
 			if(convertView == null){
 				holderTrain = new ViewHolderTrain();
@@ -253,14 +249,7 @@
 			holderTrain.tripDateText.setText(DateFormatUtils.format(date, "MM月dd日 E", Locale.CHINA));
 			holderTrain.tripDurationText.setText(DateFormatUtils.format(date, "MM/dd HH:mm", Locale.CHINA) + " 至于 " + DateFormatUtils.format(arrDate, "MM/dd HH:mm", Locale.CHINA));
 			holderTrain.tripPassengerText.setText(order.getPassengerName());
-			if (position == 0)
-            {
-                holderTrain.tripMark.setChecked(true);
-            }
-            else
-            {
-                holderTrain.tripMark.setChecked(false);
-            }
+			bindMark(holderTrain.tripMark, position, order);
 		}else if(type == TYPE_HOTEL){
 			if(convertView == null){
 				holderHotel = new ViewHolderHotel();
@@ -272,6 +261,32 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows whether the row is the marked one and, with a mark listener set, lets a tap move the mark.
+	 */
+	private void bindMark(CheckBox mark, final int position, final Trip order){
+		// Set on every bind, since a recycled view may still carry another row's ticked state.
+		mark.setChecked(position == mMarkedPosition);
+		if(mMarkListener != null){
+			mark.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					boolean moved = position != mMarkedPosition;
+					// The tap has already toggled the box, so redraw even if the mark stays here.
+					setMarkedPosition(position);
+					if(moved && mMarkListener != null){
+						mMarkListener.onTripMarked(position, order);
+					}
+				}
+			});
+		}else if(mark.hasOnClickListeners()){
+			// Only clears what an earlier bind set: setOnClickListener makes a view clickable even
+			// when given null.
+			mark.setOnClickListener(null);
+		}
 	}
 	
 	@Override  
@@ -292,11 +307,41 @@
 	
 	/**
 	 * Keeps the caller's list object itself and redraws; the list must not be null, since getCount
-	 * calls size on it.
+	 * calls size on it. The mark goes back to the first row, as the old position may now name
+	 * another trip.
 	 */
 	public void setOrderList(List<Trip> oderList){
 		this.mOrderList = oderList;
+		mMarkedPosition = 0;
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the given row instead of the current one; a position outside the list, such as -1,
+	 * ticks none. Call it after setOrderList, which resets the mark.
+	 */
+	public void setMarkedPosition(int position){
+		mMarkedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkedPosition(){
+		return mMarkedPosition;
+	}
+
+	/**
+	 * Lets taps on the checkboxes move the mark and reports each move; null turns this off again.
+	 */
+	public void setOnTripMarkListener(OnTripMarkListener listener){
+		mMarkListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a tap, not a call to the adapter, has moved the mark to another row.
+	 */
+	public interface OnTripMarkListener {
+		void onTripMarked(int position, Trip trip);
 	}
 
 	/**
